The confirmation dialog always labels its buttons with the generic yes and no texts, whatever it asks. A screen confirming a deletion or a purchase cannot put the action itself on the button, so users must reread the message to know what they agree to. Let a caller optionally supply its own wording for either button. Missing or empty wording should keep today's labels, and reported choices must not change.

onCreateDialog reads a single value from the arguments, the message under KEY_TITLE, and then labels the buttons with getString(R.string.yes) and getString(R.string.no). Nothing a caller puts in the bundle can affect those two labels. The dialog is used from quite different places, among them a billing screen that confirms consuming an item, album selection and font selection, so one fixed pair of words has to serve questions that have little in common. A button that names its action is easier to answer correctly than a bare yes.

The arguments bundle is the natural place for the new values. The message already travels that way, and the framework restores arguments when it recreates the fragment, so a custom label survives a rotation just as the message does. Setters or a constructor with parameters would lose the labels on recreation, because the fragment is then built through its empty constructor. I also keep the values as strings, not resource ids, to match KEY_TITLE and to allow wording assembled at run time. The cost is that a supplied label is not translated again if the language changes while the dialog is open, but the message already behaves that way.

Each label is resolved separately, so a caller can rename only the positive button and keep the usual no. With a bundle holding just a message of "Delete album?", the present code shows the yes and no texts, and the new code does too, since both lookups return null and fall back. If the bundle also carries "Delete" under KEY_POSITIVE_LABEL, the present code ignores it and still shows yes; the new code shows "Delete" beside the no text.

An empty string needs a decision. AlertDialog hides a button whose text is empty, so passing "" straight through would leave the user with one button, or none, and no visible way to give that answer. I treat empty like absent and use the default. A label made only of spaces is still taken as given; that is a caller mistake I don't try to correct. The click listeners keep their codes, 0 for positive and 1 for negative, so a listener gets the same result whatever the button says. The two new keys are additional constants and KEY_TITLE keeps its value, so existing callers, which probably set only the message, need no change. The header comment calls this a yes/no dialog, which would no longer always hold, so it has to mention the optional labels.

A test should pin down four cases: no labels, both labels, only one of them, and an empty one. For each it should check the text of both buttons, and with custom labels it should also click each button and confirm that the code reaching the listener is still the one for that position. Recreating the fragment with a custom label set is worth one more check, since that is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no confirmation dialog and reports the chosen button to a ConfirmDialogListener. The
- * message comes from the KEY_TITLE argument. onAttach takes the listener from the parent fragment
+ * Shows a confirmation dialog and reports the chosen button to a ConfirmDialogListener. The message
+ * comes from the KEY_TITLE argument. The buttons read yes and no unless KEY_POSITIVE_LABEL or
+ * KEY_NEGATIVE_LABEL gives another text. onAttach takes the listener from the parent fragment
  * when the dialog is nested, or else from the host context, so the listener is set before
  * onCreateDialog wires the buttons. A static tag map ignores a second show call with the same tag
  * until the first instance detaches.
@@ -28,6 +29,14 @@
     public static final ConfirmDialogFragmentCompanion Companion = new ConfirmDialogFragmentCompanion();
     public static final String KEY_TITLE = "KEY_TITLE";
     /**
+     * Optional string argument with the text of the positive button. The default is R.string.yes.
+     */
+    public static final String KEY_POSITIVE_LABEL = "KEY_POSITIVE_LABEL";
+    /**
+     * Optional string argument with the text of the negative button. The default is R.string.no.
+     */
+    public static final String KEY_NEGATIVE_LABEL = "KEY_NEGATIVE_LABEL";
+    /**
      * Shared by every instance of this class, so the same tag used by another dialog class is not
      * blocked. Only the presence of a key matters; its value is always 1.
      */
@@ -53,11 +62,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = this.requireArguments();
         String message = bundle.getString("KEY_TITLE");
+        String positiveLabel = this.getButtonLabel(bundle, KEY_POSITIVE_LABEL, R.string.yes);
+        String negativeLabel = this.getButtonLabel(bundle, KEY_NEGATIVE_LABEL, R.string.no);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         // Both buttons get the same listener class and this fragment, and only the code tells them
         // apart: 0 for the positive button and 1 for the negative one.
-        AlertDialog alertDialog = builder.setMessage(message).setPositiveButton(this.getString(R.string.yes), new ConfirmDialogClickListener(this, 0)).setNegativeButton(this.getString(R.string.no), new ConfirmDialogClickListener(this, 1)).create();
+        AlertDialog alertDialog = builder.setMessage(message).setPositiveButton(positiveLabel, new ConfirmDialogClickListener(this, 0)).setNegativeButton(negativeLabel, new ConfirmDialogClickListener(this, 1)).create();
         return alertDialog;
+    }
+
+    /**
+     * Returns the label stored under the key, or the default text when there is none. An empty label
+     * counts as none, because AlertDialog hides a button that has no text.
+     */
+    private String getButtonLabel(Bundle bundle, String key, int defaultResId) {
+        String label = bundle.getString(key);
+        if (label == null || label.isEmpty()) {
+            return this.getString(defaultResId);
+        }
+
+        return label;
     }
 
     @Override
